The player tests stop short in a few places where the player could quietly break. Pausing is only checked through the icon and isPlaying, so nothing shows that a paused track really holds its place and resumes from it. Wrap-around is only tried on a three-item playlist, never on a one-item list, where next and previous should come back to the same track. Every track is registered as 2:05, so no test shows times with two-digit minutes. The suite should cover these three cases, and the playlist helper should let a test choose the track length.

The test class drives PlayNoha and PlayDownloaded through Robolectric's MediaPlayer shadow. The play helper registers every link with ShadowMediaPlayer.addMediaInfo as a MediaInfo of 125000 ms with no preparation delay, builds the activity with the playlist extras, and idles the main looper once so the pending onPrepared callback starts playback. Because that duration is fixed inside the helper, every test sees a 2:05 track. Its doc comment says exactly that.

The first test checks a lot in one go: title, data source, total time "2:05", the pause icon, the current time "0:03" after three seconds, a pause and resume through btnPlayPause, a seek to 61000 ms showing "1:01", and wrap-around on a three-item list. Each of these stops at the surface, though. The pause check looks only at isPlaying() and the icon right after the click. It never lets time pass while paused, so a player whose clock keeps running, or whose label keeps counting up, would still pass. The resume check asserts isPlaying() and nothing about where playback picks up.

The wrap-around checks use a list of three. The comments give the arithmetic: next from 2 is (3 + 3) % 3 = 0, and previous from 0 is (-1 + 3) % 3 = 2. A list of one is the degenerate case of the same modulo. There, next gives (0 + 1) % 1 = 0 and previous gives (-1 + 1) % 1 = 0, so both buttons should reload the same item. That case is worth pinning down. A single-track playlist is ordinary, since one reciter's only download or a search with one hit produces one, and any slip in the index arithmetic there shows up as an out-of-bounds index or a wrong title.

Time formatting is covered only for "2:05", "0:03" and "1:01". All of these have a single-digit minute. If minutes were ever cut to one digit or padded oddly, no test would notice. A track just over ten minutes checks that the minute field grows without padding. I do not want to assume anything about hours, because the format for an hour or more is not shown anywhere in these tests. So I stay below sixty minutes and use 605000 ms, which should read "10:05". Seeking to 599000 ms should read "9:59", which shows that the minute field drops back to one digit as the seconds roll over.

To give a track any length other than 2:05, the helper needs a duration parameter. I considered changing the existing signature, but the first two tests and the download test all call it with four arguments and rely on 125000. The least disruptive way is an overload. The four-argument play keeps its doc comment about 2:05 and just delegates with 125000. The new five-argument form takes durationMs, passes it into MediaInfo, and carries the existing body and comments, with the registration comment reworded from "a 125000 ms duration" to "the given duration". No existing caller changes, and the downloaded-player test still gets PlayDownloaded through the same generic bound.

For the pause case, I play a one-item list, idle three seconds, click btnPlayPause, and read getCurrentPosition() straight after the pause. I do not hard-code 3000 there. The shadow computes position from the looper clock, and I would rather compare against what the player itself reports. Then I idle five more seconds. The player must still be paused, its position must equal the captured value, the current-time label must still read "0:03", and the icon must still be ic_play. The "0:03" follows from the first test, which reads exactly that label after the same three seconds. Whether the ticker keeps running while paused or stops, the label can only show the held position.

Then I click btnPlayPause again and idle two seconds. Now isPlaying() must be true and getCurrentPosition() must equal paused + 2000, because the shadow advances position by elapsed looper time only while started. The icon must be back to ic_pause. I check the exact position and not the label here on purpose. The ticker runs every 500 ms from some earlier origin, so the label after resuming could show either 4 or 5 seconds depending on how the ticks line up. The position from the player has no such ambiguity.

For the single-item case, I use a list with one link, noha1.wav, titled "Solo". After setup the title should read "Solo". Clicking btnNext then idling should leave the title "Solo", the data source still noha1.wav, and the player playing. The idle matters because the first test shows that moving to a new item creates a new player that needs the looper to finish preparing before isPlaying() is true. Clicking btnPrevious should give the same title and data source. I check the data source after previous without an extra idle, as the first test does after its previous click.

For the long track, I call the new overload with 605000 and one link. The total-time label should be "10:05", given the minute:two-digit-second pattern the current tests show: 125000 ms is 2 minutes and 5 seconds, written "2:05". Worked through, 605000 ms is 605 seconds, which is 10 minutes and 5 seconds, so "10:05". Under the current helper the same link would be registered at 125000 and read "2:05", so this test only has meaning with the duration option. For the seek, I call the seek bar's listener with 599000 and fromUser true, exactly as the first test does with 61000. After an idle, getCurrentPosition() should be 599000 and the label "9:59", because 599 seconds is 9 minutes and 59 seconds. This probably depends on the seek bar's max being set from the track duration and not a fixed value. A seek near the end of a ten-minute track would catch a seek bar still capped at some earlier length.

One edge I weigh is whether the seek to 599000 could run into completion. The track is 605000 ms, so six seconds remain, and the single idle() after the seek runs only pending work at the current time. It should not advance the clock six seconds. The same reasoning already holds in the first test's seek to 61000 on a 125000 track.

I also consider whether ShadowMediaPlayer's static media-info table leaks between tests. Robolectric resets shadow state per test, and every test registers its own links through the helper anyway. The new tests reuse file names the server stubs already serve, but none of them touches the network. They register data sources with the shadow only, so they do not need TestSupport.startApi.

I place the pause test directly after the first test, since it deepens the controls that test covers. The single-item wrap goes between the download tests, and the long-track timing goes at the end. The header comment lists what the class covers, so I extend it to name paused position holding, single-item wrap-around and longer tracks. Otherwise it would understate the suite. None of this loosens an existing assertion, and no new import is needed. Duration, SeekBar, DataSource, assertTrue and assertFalse are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs PlayNoha and PlayDownloaded under Robolectric's MediaPlayer shadow, which plays registered
- * sources by the looper's clock. It covers the controls, the seek bar and playlist wrap-around. It
- * also covers downloads through TestSupport's local server, which then show in Downloaded and play
- * in PlayDownloaded, and a failed download.
+ * sources by the looper's clock. It covers the controls, the seek bar and playlist wrap-around,
+ * including a one-item playlist, that a paused track holds its position until resumed, and time
+ * labels for a track longer than ten minutes. It also covers downloads through TestSupport's local
+ * server, which then show in Downloaded and play in PlayDownloaded, and a failed download.
  */
 package com.norrefen.audionohay;
 
@@ -43,10 +44,16 @@
 
     /** Opens the player on the playlist, each item registered with Robolectric's MediaPlayer as 2:05 long. */
     private static <T extends PlayNoha> T play(Class<T> player, String[] links, String[] titles, int position) {
-        // Registers each link with a 125000 ms duration and no preparation delay, so the shadow
+        return play(player, links, titles, position, 125000);
+    }
+
+    /** Opens the player on the playlist, each item registered with Robolectric's MediaPlayer as durationMs long. */
+    private static <T extends PlayNoha> T play(Class<T> player, String[] links, String[] titles, int position,
+            int durationMs) {
+        // Registers each link with the given duration and no preparation delay, so the shadow
         // player can prepare it.
         for (String link : links) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(125000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), player)
                 .putExtra("nohay_links", links).putExtra("title_list", titles).putExtra("noha_position", position)
@@ -106,6 +113,27 @@
         activity.findViewById(R.id.btnPrevious).performClick();
         assertEquals("C", text(activity, R.id.tv_noha_title));
         assertEquals(DataSource.toDataSource(FILES + "noha3.wav"), shadowOf(activity.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void pauseHoldsThePositionUntilResumed() {
+        PlayNoha activity = play(PlayNoha.class, new String[] {FILES + "noha1.wav"}, new String[] {"A"}, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.findViewById(R.id.btnPlayPause).performClick();
+        int paused = activity.mediaPlayer.getCurrentPosition();
+        // Five more seconds of looper time while paused move neither the player nor the label, and
+        // the button keeps the play icon.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(paused, activity.mediaPlayer.getCurrentPosition());
+        assertEquals("0:03", text(activity, R.id.txtCurrentTime));
+        assertEquals(R.drawable.ic_play, icon(activity));
+        // Resuming picks up from the held position, so two seconds later it is exactly 2000 ms on.
+        activity.findViewById(R.id.btnPlayPause).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(paused + 2000, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.ic_pause, icon(activity));
     }
 
     @Test
@@ -146,6 +174,22 @@
     }
 
     @Test
+    public void singleItemPlaylistWrapsToItself() {
+        PlayNoha activity = play(PlayNoha.class, new String[] {FILES + "noha1.wav"}, new String[] {"Solo"}, 0);
+        assertEquals("Solo", text(activity, R.id.tv_noha_title));
+        // With one item, next gives (0 + 1) % 1 = 0, so the same link is loaded again and plays.
+        activity.findViewById(R.id.btnNext).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Solo", text(activity, R.id.tv_noha_title));
+        assertEquals(DataSource.toDataSource(FILES + "noha1.wav"), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // Previous gives (-1 + 1) % 1 = 0 as well.
+        activity.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("Solo", text(activity, R.id.tv_noha_title));
+        assertEquals(DataSource.toDataSource(FILES + "noha1.wav"), shadowOf(activity.mediaPlayer).getDataSource());
+    }
+
+    @Test
     public void failedDownloadToastsAndLeavesNoFile() throws Exception {
         TestSupport.startApi();
         PlayNoha activity = play(PlayNoha.class, new String[] {FILES + "missing.wav"}, new String[] {"Missing"}, 0);
@@ -155,4 +199,17 @@
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download failed"));
         assertFalse(new File(PlayNoha.downloadFolder(activity), "Missing").exists());
     }
+
+    @Test
+    public void longerTrackShowsTwoDigitMinutes() {
+        // 605000 ms is ten minutes and five seconds, so the total reads 10:05.
+        PlayNoha activity = play(PlayNoha.class, new String[] {FILES + "noha1.wav"}, new String[] {"Long"}, 0, 605000);
+        assertEquals("10:05", text(activity, R.id.txtTotalTime));
+        SeekBar seekBar = activity.findViewById(R.id.seekBarPlay);
+        // A drag to 599000 ms, six seconds before the end, shows as 9:59.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 599000, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(599000, activity.mediaPlayer.getCurrentPosition());
+        assertEquals("9:59", text(activity, R.id.txtCurrentTime));
+    }
 }
